The tasks sorting dialog keeps two hand-written copies of the icon order, so adding or moving a sort mode in only one place saves one mode and highlights another. Keep a single order, with unchanged saved keys. Taps and highlighting must also stay correct when the same dialog instance is shown again.

The mapping from sorting key to icon exists twice. `setIconClickListeners` derives it from the list, because each icon saves its own index in `sortIcons`. `highlightSelectedIcon` spells it out again as a `when` with fifteen cases that differ only in the number and the field. The comment in `onCreateDialog` admits that the two must agree, but nothing enforces it. A sixteenth icon added to the list alone would save key 15 and then light nothing.

The list is the copy to keep, since it already determines what a tap stores. Highlighting can look up the saved key with `sortIcons.getOrNull` and paint the result. I prefer that to plain indexing because the present `when` has no `else` branch and silently ignores an unknown key, whereas `sortIcons[key]` would throw. With key 11, the `when` paints `goldAscIcon`, and the lookup at index 11 finds the same icon, the twelfth in the list. With key 20, no case matches today, and `getOrNull(20)` gives null on a list of fifteen, so every icon stays transparent. A key of -1 behaves the same way.

One thing has to change along with the lookup. `sortIcons` belongs to the fragment, and `onCreateDialog` only appends to it. If the same instance creates its dialog twice, the list holds thirty views with the stale ones first. The `when` reads the freshly bound fields and still highlights correctly, but a lookup by index would paint a stale view. Taps are already wrong in that situation, because the new `completionSortIcon` sits at index 15 and saves 15 instead of 0. Clearing the list before filling it solves both. `TasksActivity` obtains the dialog through `newInstance`, so this case is probably rare, but the lookup should not depend on that.

The comments that mention cases need to describe the index instead. `getSortingKey` has to return a plain `Int` for the lookup, which it probably does, since `setSortingKey` receives the index. A test should pin each key from 0 to 14 to its icon, check that -1 and 15 highlight nothing, and create the dialog twice on one instance to confirm that tapping the completion icon still saves 0.

@@ -78,34 +78,18 @@
     private val sortIcons = mutableListOf<ImageView>()
 
     /**
-     * Clears every icon, then paints the one whose case matches the stored key; for example, a key
+     * Clears every icon, then paints the one whose index in sortIcons is the stored key; a key
      * of 11 paints goldAscIcon. A key outside 0 to 14 leaves all icons clear.
      */
     private fun highlightSelectedIcon() {
         sortIcons.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
-        when(AppPreferences2.getSortingKey()){
-            0 -> completionSortIcon.setBackgroundColor(accentColor)
-            1 -> nameAscIcon.setBackgroundColor(accentColor)
-            2 -> nameDescIcon.setBackgroundColor(accentColor)
-            3 -> importanceAscIcon.setBackgroundColor(accentColor)
-            4 -> importanceDescIcon.setBackgroundColor(accentColor)
-            5 -> difficultyAscIcon.setBackgroundColor(accentColor)
-            6 -> difficultyDescIcon.setBackgroundColor(accentColor)
-            7 -> dateAscIcon.setBackgroundColor(accentColor)
-            8 -> dateDescIcon.setBackgroundColor(accentColor)
-            9 -> fearAscIcon.setBackgroundColor(accentColor)
-            10 -> fearDescIcon.setBackgroundColor(accentColor)
-            11 -> goldAscIcon.setBackgroundColor(accentColor)
-            12 -> goldDescIcon.setBackgroundColor(accentColor)
-            13 -> popularityAscIcon.setBackgroundColor(accentColor)
-            14 -> popularityDescIcon.setBackgroundColor(accentColor)
-        }
+        sortIcons.getOrNull(AppPreferences2.getSortingKey())?.setBackgroundColor(accentColor)
     }
 
     // The position of an icon in sortIcons is the sorting mode it selects
     private fun setIconClickListeners() {
         // Each lambda captures its own index. Tapping goldAscIcon, the twelfth icon at index 11,
-        // saves key 11, and the repaint then picks case 11.
+        // saves key 11, and the repaint then picks index 11.
         sortIcons.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 AppPreferences2.setSortingKey(index)
@@ -119,8 +103,9 @@
         ButterKnife.bind(this, content)
 
         accentColor = arguments!!.getInt(ACCENT_COLOR_TAG)
-        // This order defines the keys: the nth icon added gets key n minus one. It must agree with
-        // the cases in highlightSelectedIcon, or a tap would save one mode and light another.
+        // This order defines the keys: the nth icon added gets key n minus one. Clearing first keeps
+        // that true when the same instance creates its dialog again.
+        sortIcons.clear()
         sortIcons.add(completionSortIcon)
         sortIcons.add(nameAscIcon)
         sortIcons.add(nameDescIcon)
